The order confirmation list can only be filled once, when the adapter is built. If the confirm screen later gets a fresh cart list, for example after quantities or prices are recalculated, the only option is to build a new adapter. That rebinds every row, reloads every product image and loses the scroll position.

The adapter should accept a replacement list and update only the rows that actually differ. Unchanged rows should stay as they are, and inserted, removed or changed entries should animate. Existing construction from a list must keep working exactly as today.

Today the adapter takes a `List<Cart>` in its constructor, stores the reference in `cartList`, and reads from it in `onBindViewHolder` and `getItemCount`. The header comment says plainly that no method replaces the list. The two screens that use it create an adapter from a `carts` list. `ConfirmActivity` does it inline in `setAdapter`, and `CartConfirmActivity` keeps the instance in a local `confirmAdapter`. Any later change to the order contents therefore means either a new adapter or mutating the shared list and calling a blanket notify. Both redraw every row. Each bind also starts a Glide request from `IMAGE_HOST` plus `getImageUrl`, so every image flashes back to `ic_default_image` while it reloads.

What I want is one public method, `setCartList`, that swaps the backing list and tells the RecyclerView only what changed. `DiffUtil` lives in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so no new dependency is needed. The file uses the plain `RecyclerView.Adapter` base rather than a `ListAdapter`, and switching base classes would change the type the callers get and how they feed it data. A diff computed inside a setter keeps the constructor and the current callers untouched.

The hard part is deciding when two `Cart` entries are "the same item". The file knows nothing about an id on `Cart` or its product. Relying on `Cart.equals` is not safe either, because it is probably the default identity check, which would make every freshly parsed entry look new. What the adapter does know is what it shows. I treat an entry as the same item when the product name and the attribute name match, since a cart line is a product in a given attribute. Contents are the same when that key also matches on quantity, discount price and image URL, which are the other values the row displays or loads. I build these keys by string concatenation, so a null name or attribute simply becomes "null" and no extra null checks are needed. The attribute lookup mirrors the existing null check on `getProductAttr()`. I also avoid arithmetic or type-specific comparisons on `getDiscountPrice()` and `getQuantity()`, whose exact types do not matter when they are only appended to a string, just as the bind code already does.

One edge case matters more than the others. If a caller mutates the same list it passed in and then hands that very list to `setCartList`, the old and new lists are one object. A diff would then compare the list against itself and report no changes, even though the rows on screen are stale. For that case I fall back to `notifyDataSetChanged()`, which is exactly what such a caller would have had to call today. For distinct lists, the diff is computed while `cartList` still points at the old list. Only then is the field reassigned, and the updates are dispatched, so the adapter's count and the dispatched operations agree.

A null replacement list is not supported, just as the constructor never supported one. `getItemCount` calls `size()` on the field directly, and the diff callback calls `size()` on the new list. I update the comment there to say this applies to lists given to `setCartList` too, so the contract is written down where it bites. The field gets a short comment saying that only the constructor and `setCartList` assign it and the adapter never mutates it. The header comment currently states that nothing replaces the list, which becomes false, so it has to be reworded.

A concrete case: the old list holds A (name "面霜", attribute "50ml", quantity 1) and B (name "精华", no attribute, quantity 2). The new list holds A with quantity 3 and B unchanged. Today the screen would need a new adapter, so both rows bind again and both images reload. With `setCartList`, A's item key "面霜|50ml" matches but its content key differs in the quantity part, so only position 0 is dispatched as changed. B's keys are identical, so position 1 is left alone and its image is not touched.

A second case is a new list that drops B and appends C. The diff reports a removal at position 1 and an insertion after A, and A is not rebound at all. If the new list is the same object as the old one, every row is refreshed, which matches current behaviour for that usage.

Nothing else in the file changes. `onCreateViewHolder`, the bind logic with its `INVISIBLE`/`VISIBLE` handling of the attribute label, and the Glide options stay the same. The constructor still stores the caller's reference without copying it, so code that mutates the list and notifies by hand keeps working. The two existing call sites compile and behave exactly as before, because they never call the new method.

A test should pin down a few things. Passing an equal-content but distinct list produces no change notifications. Changing only the quantity of one entry yields a single change at its position. Removing the last entry yields one removal and a `getItemCount` one smaller. Passing the same list instance triggers a full data-set change. The diff callback runs on the calling thread, which is fine for a confirmation list of a handful of items.

@@ -2,7 +2,8 @@
  * Lists the cart entries on the order confirmation screen, using the order product row layout and
  * its holder. Each row shows the product name, discounted unit price, quantity, an optional
  * attribute label and an image that Glide loads from the image host plus the product's relative
- * path. The list is fixed when the adapter is built, and no method here replaces it.
+ * path. The list is given when the adapter is built and can later be swapped with setCartList,
+ * which dispatches only the row changes between the old and the new list.
  */
 package cn.jalvovia.beauty3.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.jalvovia.beauty3.R;
@@ -29,6 +31,7 @@
  */
 
 public class ConfirmAdapter extends RecyclerView.Adapter {
+    // Assigned only by the constructor and setCartList; the adapter never mutates it.
     private List<Cart> cartList;
     private LayoutInflater layoutInflater;
     private Context mContext;
@@ -76,7 +79,57 @@
 
     @Override
     public int getItemCount() {
-        // cartList must be non-null, since size is called on it directly.
+        // cartList must be non-null, since size is called on it directly; the same holds for
+        // lists given to setCartList.
         return cartList.size();
     }
+
+    /**
+     * 替换商品列表，只刷新有变化的条目
+     */
+    public void setCartList(final List<Cart> newCartList) {
+        final List<Cart> oldCartList = this.cartList;
+        // The same instance, mutated in place, cannot be diffed against itself.
+        if (oldCartList == newCartList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCartList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCartList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return itemKey(oldCartList.get(oldItemPosition))
+                        .equals(itemKey(newCartList.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return contentKey(oldCartList.get(oldItemPosition))
+                        .equals(contentKey(newCartList.get(newItemPosition)));
+            }
+        });
+        this.cartList = newCartList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    // A row stands for one product in one attribute.
+    private static String itemKey(Cart cart) {
+        String attrName = cart.getProductAttr() == null ? null : cart.getProductAttr().getName();
+        return cart.getProduct().getName() + "|" + attrName;
+    }
+
+    // Everything else the row shows or loads.
+    private static String contentKey(Cart cart) {
+        return itemKey(cart) + "|" + cart.getQuantity() + "|" + cart.getProduct().getDiscountPrice()
+                + "|" + cart.getProduct().getImageUrl();
+    }
 }
